On the photo pager, liking a photo means finding and tapping the small like label in the bar under the image. That bar can be hidden by tapping the photo, and then there is no way to like at all without first bringing it back. Double-tapping a photo, which people commonly try, only hides the bar and shows it again. Double-tapping the photo should like it when it is not liked yet. It should never unlike it. A single tap should still show or hide the caption and the like/comment bar.

Today the image view has a plain click listener, and every tap on it calls toggleDetailVisibility. That method switches the like/comment bar and the caption between GONE and VISIBLE. A double tap is just two clicks, so it toggles twice and the bar ends up where it started. The only way to like is the txtlike click listener. It builds a LikeRequest from imagedetail and updates the label and count from the "1" or other result. Then it posts a LikeUpdatedEvent.

The wanted behaviour is the usual photo-viewer gesture: a double tap on the photo likes it. Tapping the label should behave exactly as before, and a single tap on the photo should still toggle the details.

To tell a single tap from a double tap I will use the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls toggleDetailVisibility and onDoubleTap triggers the like. The detector gets its events from an OnTouchListener on imgphoto, which replaces the click listener. Keeping the click listener next to the touch listener would not work. If the touch listener consumes events, onClick never fires. If it does not, a double tap would toggle twice and like as well. onDown has to return true, because SimpleOnGestureListener returns false there by default. The view would then drop the rest of the gesture and no tap would ever be detected. This needs two imports, GestureDetector and MotionEvent, and a field to hold the detector so the touch listener can reach it.

For the double-tap path itself I prefer not to duplicate the like request. The txtlike listener already does everything: the request, flipping the label colour and text, adjusting the count by one, setting isliked and posting the event. A second copy would drift from it. Moving that whole anonymous class into a separate method would also work, but it means rewriting a large block that does not need to change. So the new method just calls txtlike.performClick(). That runs the existing listener unchanged, and this fragment's own onEvent still receives the posted event as before.

The one real difference from the label is direction. The like request toggles: a result other than "1" is treated as unliked. A double tap must never unlike, so the new method returns early when imagedetail.getIsLiked() is true. It must also return early when imagedetail is still null. The listeners are attached before the details response arrives, and calling the label's handler then would fail on imagedetail.getID(). The label click keeps its current behaviour in that case. Changing it is not part of this feature, and the label is only made visible once the details response has set the liked state.

Take a photo that is not liked and has 12 likes. Under the present lines a double tap hides the bar and shows it again, and nothing is sent. Under the new lines no toggle happens. A LikeRequest goes out with the detail's ID and like type, and on a "1" result the label turns to the green Unlike text and the count reads "13 " followed by the likes string. A LikeUpdatedEvent carrying 13 is posted. Now take the same photo after that, already liked with 13 likes. A double tap sends nothing and the count stays 13. It does not toggle the bar either, because onSingleTapConfirmed does not fire for a double tap.

There is one side effect on single taps. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. The bar therefore hides or shows a moment later than it does now. That delay is inherent to telling the two gestures apart, and it is small.

Other edge cases. If the user double-taps twice in quick succession before the first response arrives, imagedetail.getIsLiked() is still false, so a second request can go out. Tapping the label twice has the same effect today. Since isliked flips only on the response, this path cannot do better without changing the label handler as well, so I leave it. Swiping between pages should be unaffected: the pager probably intercepts horizontal drags before the child sees them, and the old clickable image consumed down events the same way. The file header describes what tapping the image does, so it needs a sentence about the double tap. The remark that listeners can run while imagedetail is null stays true.

A test should pin down four things. A single tap still toggles both the bar and the caption. A double tap on an unliked photo sends exactly one like request and raises the count by one. A double tap on a liked photo sends nothing and leaves the label as it is. A double tap before the details response neither sends anything nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a page: it reads an Image from its arguments, asks the server for that
  * photo's details, and then fills in the like label, caption, like and comment counts and the
- * large image. Tapping the image shows or hides the caption and like/comment bar. Tapping the like
+ * large image. Tapping the image shows or hides the caption and like/comment bar; double-tapping
+ * it likes a photo that is not liked yet, the same way as tapping the like label. Tapping the like
  * label sends a like request, updates the count locally and posts a LikeUpdatedEvent. Tapping a
  * count opens the comment or like list through HomeActivity. While started, the fragment is
  * registered on EventBus, so comment and like events from other screens update this page when
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,7 @@
     private Boolean isliked;
     private RelativeLayout rlytlikecommentlayout;
     private int totallikes;
+    private GestureDetector photoGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +195,31 @@
         return rootView;
     }
     public void listners() {
-        /**  toggle visibility of caption and like-comment layout on click of image */
-        imgphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        /**  toggle visibility of caption and like-comment layout on a single tap of the image,
+         *   like the photo on a double tap */
+        photoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggleDetailVisibility();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeOnDoubleTap();
+                return true;
+            }
+        });
+        imgphoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -342,4 +366,17 @@
             txtcaption.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Likes the photo from a double tap on the image. A double tap never unlikes: it does nothing
+     * until the details response has arrived, or when the photo is already liked.
+     */
+    public void likeOnDoubleTap() {
+        if (imagedetail == null || imagedetail.getIsLiked()) {
+            return;
+        }
+        // Goes through the like label so the request, the count update and the LikeUpdatedEvent
+        // stay exactly as for a tap on the label.
+        txtlike.performClick();
+    }
 }
